The relation client can only be navigated from the primary side. It lists all enabled primary element values, and it lists the secondary values paired with one primary value. There is no matching way to list all enabled secondary values, or to find which primary values a given secondary value is paired with. Screens that start from the secondary element therefore have to fetch every pair row and filter it by hand. The secondary side should be served the same way as the primary side. The existing lookups must keep returning exactly what they return today.

Today the class offers two element-value lookups over a relation. getPriEleValueByID loads the definition through getRelationByRelationId and returns null when it is missing. Otherwise it reads pri_ele_code and asks the dictionary service for every value of that element, with the filter " and enabled=1 order by chr_code". getSecEleValueByID does the same for sec_ele_code. Its filter also restricts chr_code to the sec_ele_value column of the sys_relations rows whose relation_id and pri_ele_value match the arguments. Both literals are quoted by doubling single quotes.

Both lookups run in one direction only. A relation is a set of pairs, and a user who starts from a secondary value has no lookup for the primary values paired with it. There is also no counterpart to getPriEleValueByID that lists the enabled secondary values. The only way around this is getRelationByRelationId, which returns every pair row, followed by filtering in the caller. The dictionary service already knows which values are enabled and how they are ordered, so that filtering belongs here.

I want two new public lookups with the same contract as the existing ones. The first returns all enabled secondary element values. The second takes a relation id and a secondary value and returns the enabled primary values paired with it. Both return null for an unknown relation id, and both wrap their result under the "row" key through the rows helper, as the current lookups do.

Four lookups that each hand-build a findEleValues call would repeat the same four null arguments and nearly the same filter text. The related-value filter would also appear twice with only the two column names swapped. So the shared parts become two private static helpers. enabledValues takes an element code and an extra filter fragment and builds " and enabled=1" + fragment + " order by chr_code". relatedFilter takes the column to select, the column to match, the relation id and the value, and builds the " and t.chr_code in (select ... from sys_relations where ...)" fragment. A small quote helper does the quote doubling that getSecEleValueByID now does inline.

The main risk is changing the SQL text of the existing lookups, which other code and the dictionary service already depend on. For getPriEleValueByID the extra fragment is the empty string. " and enabled=1" + "" + " order by chr_code" gives exactly the literal it uses now.

For getSecEleValueByID I check with an example. Take relation id R1 and primary value 101. The current code produces " and enabled=1 and t.chr_code in (select sec_ele_value from sys_relations where relation_id = 'R1' and pri_ele_value = '101') order by chr_code". The new code calls relatedFilter with "sec_ele_value", "pri_ele_value", "R1" and "101", which gives " and t.chr_code in (select sec_ele_value from sys_relations where relation_id = 'R1' and pri_ele_value = '101')". enabledValues puts that between " and enabled=1" and " order by chr_code". The result matches the current text character for character. With O'B as the primary value, both versions produce pri_ele_value = 'O''B'.

The reverse lookup uses the same helper with the columns swapped. Suppose relation R1 holds the pairs (101, A), (101, B) and (102, A). Asking for the primaries of A gives the fragment "select pri_ele_value from sys_relations where relation_id = 'R1' and sec_ele_value = 'A'". The dictionary call against pri_ele_code then returns the enabled values among 101 and 102, ordered by chr_code. Asking for the secondaries of 101 still returns the enabled values among A and B. Today there is no lookup for the first question at all.

I considered a shorter design in which a single helper loads the definition, returns null when it is missing, and otherwise builds the filter. The filter argument would then have to be computed before the helper runs. Today a null primary value with an unknown relation id returns null, because replace is only reached after the definition check. That helper would throw instead. Keeping the definition load and null check in each public method, and building the filter only after that check, preserves the current order of failure. For the same reason the quote helper keeps the plain replace call. A null value still fails as it does today, and the comment that says the value must be non-null moves onto the helper, where it stays true.

I also considered a one-argument overload of getSecEleValueByID for the "all secondary values" case. An overload whose meaning changes completely with its argument count invites mistakes at call sites that already use the two-argument form. So the all-values lookup gets its own name, getAllSecEleValueByID. The reverse lookup becomes getPriEleValueBySecValue, which says which side the argument belongs to. Existing callers construct the class and call getRM, getRelationByRelationId, getPriEleValueByID, getSecEleValueByID and the three write methods. None of those signatures change, so those calls compile and get the same results.

Like getPriEleValueByID, the new all-secondary lookup reads only one code from the definition but still loads every pair through getRelationByRelationId. I give it the same comment rather than hiding that. Splitting the definition load from the pair load would be a separate change that touches a public method's result.

Two comments become false and need mending. The file header says "The two value lookups" load the definition first, which no longer counts them correctly. It should say that the value lookups for either side do so. The class Javadoc describes the class as a query client, and it gains a short note that element values can be looked up from both the primary and the secondary side.

A test should pin down four things. The filter strings passed to findEleValues by getPriEleValueByID and getSecEleValueByID must be unchanged for ordinary values and for values containing a single quote. The reverse lookup must send the swapped column names and pri_ele_code. Each new lookup must return null for an unknown relation id without calling the dictionary service. getPriEleValueBySecValue with a null value and an unknown relation must return null rather than throw, mirroring the existing method.

@@ -2,8 +2,8 @@
  * Reads relation definitions (sys_relation_manager) and their pairs (sys_relations) with
  * GeneralDAO. It resolves element values through the dictionary service. Inserts, updates and
  * deletes go to RelationDAOService. Results are wrapped under the "row" key of an XMLData by the
- * rows helper. The two value lookups first load the definition through getRelationByRelationId and
- * return null when it is missing.
+ * rows helper. The value lookups, for the primary side and for the secondary side alike, first load
+ * the definition through getRelationByRelationId and return null when it is missing.
  */
 package gov.df.fap.service.relation;
 
@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * 关联关系的客户端: 关系定义 (sys_relation_manager) 与明细 (sys_relations) 的查询, 写入交给 RelationDAOService
+ * 关联关系的客户端: 关系定义 (sys_relation_manager) 与明细 (sys_relations) 的查询, 写入交给 RelationDAOService.
+ * 要素值可从主体一侧查询, 也可从子体一侧查询
  */
 public class CDD_Relation {
 
@@ -63,8 +64,17 @@
 		if (rm == null) {
 			return null;
 		}
-		return rows(dictionary().findEleValues((String) rm.get("pri_ele_code"), null, null, false, null, null,
-			" and enabled=1 order by chr_code"));
+		return enabledValues((String) rm.get("pri_ele_code"), "");
+	}
+
+	/** 子体要素的全部有效要素值 */
+	public XMLData getAllSecEleValueByID(String relation_id) {
+		// Only sec_ele_code is read here, though the lookup also loads every pair row.
+		Map rm = getRelationByRelationId(relation_id);
+		if (rm == null) {
+			return null;
+		}
+		return enabledValues((String) rm.get("sec_ele_code"), "");
 	}
 
 	/** 与主体要素值关联的子体要素的有效要素值 */
@@ -73,12 +83,20 @@
 		if (rm == null) {
 			return null;
 		}
-		// The filter is text, not a bound parameter, so single quotes are doubled: O'B becomes
-		// O''B. pri_ele_value must be non-null because replace is called on it.
-		return rows(dictionary().findEleValues((String) rm.get("sec_ele_code"), null, null, false, null, null,
-			" and enabled=1 and t.chr_code in (select sec_ele_value from sys_relations where relation_id = '"
-				+ relation_id.replace("'", "''") + "' and pri_ele_value = '" + pri_ele_value.replace("'", "''")
-				+ "') order by chr_code"));
+		// pri_ele_value must be non-null, see quote.
+		return enabledValues((String) rm.get("sec_ele_code"),
+			relatedFilter("sec_ele_value", "pri_ele_value", relation_id, pri_ele_value));
+	}
+
+	/** 与子体要素值关联的主体要素的有效要素值 */
+	public XMLData getPriEleValueBySecValue(String relation_id, String sec_ele_value) {
+		Map rm = getRelationByRelationId(relation_id);
+		if (rm == null) {
+			return null;
+		}
+		// sec_ele_value must be non-null, see quote.
+		return enabledValues((String) rm.get("pri_ele_code"),
+			relatedFilter("pri_ele_value", "sec_ele_value", relation_id, sec_ele_value));
 	}
 
 	public String insertRelation(XMLData relationData) throws Exception {
@@ -100,6 +118,32 @@
 		return (IControlDictionary) SessionUtil.getServerBean("sys.dictionaryService");
 	}
 
+	/**
+	 * Enabled values of ele_code ordered by chr_code. extraFilter, which may be empty, goes between
+	 * the enabled test and the ordering.
+	 */
+	private static XMLData enabledValues(String ele_code, String extraFilter) {
+		return rows(dictionary().findEleValues(ele_code, null, null, false, null, null,
+			" and enabled=1" + extraFilter + " order by chr_code"));
+	}
+
+	/**
+	 * Restricts chr_code to the valueColumn of the pairs of relation_id whose keyColumn equals
+	 * keyValue.
+	 */
+	private static String relatedFilter(String valueColumn, String keyColumn, String relation_id, String keyValue) {
+		return " and t.chr_code in (select " + valueColumn + " from sys_relations where relation_id = '"
+			+ quote(relation_id) + "' and " + keyColumn + " = '" + quote(keyValue) + "')";
+	}
+
+	/**
+	 * The filter is text, not a bound parameter, so single quotes are doubled: O'B becomes O''B.
+	 * value must be non-null because replace is called on it.
+	 */
+	private static String quote(String value) {
+		return value.replace("'", "''");
+	}
+
 	private static XMLData rows(List list) {
 		XMLData data = new XMLData();
 		data.put("row", list);
